SignInfo.fromJson is wordier than its job needs: it repeats the same local variable on every line and spells its null test in a roundabout way. Make it read as one plain construction, with identical results for every input, so that the key-to-field mapping is easy to check.

Today fromJson creates a SignInfo, holds it in a local called signInfo, calls eight setters on it as separate statements and then returns it. Nothing happens between those calls: no branch, no validation, no second use of a value. The local exists only to be repeated, and that repetition hides the one thing worth reading here, which JSON key feeds which field. The guard at the top has a similar problem. Objects.isNull is meant mainly to be passed as a predicate, and inside an if it says less directly what a comparison with null says.

I write the guard as jsonObject == null and return a single chained expression that starts from new SignInfo(). The chain relies on each setter handing back the instance it was called on, so no new builder or constructor is needed. An eight-argument constructor would be another way, but it would put neighbouring long and boolean values side by side, where two could be swapped without the compiler noticing. Named setters keep each value beside its key.

The results stay as they are. For {"version":3,"needSign":true}, the present statements give version 3, needSign true, agree false and an empty country, and the chain gives the same because it makes the same opt calls in the same order. A null argument still returns null. The flag is still read from isAgree, so {"isAgree":true} gives agree true while {"agree":true} leaves it false. I keep the comment about that key directly above its line, since it is the one mapping that does not match its setter's name.

The throws JSONException clause stays, although the opt getters do not need it, because dropping a checked exception could break a caller that catches it. GetSignRsp calls this method on each element of an array and needs no change. A test should pin down the null case, the partial object above, and a full object in which all eight values are distinguishable.

@@ -106,20 +106,19 @@
      * {"version":3,"needSign":true} yields version 3, needSign true, agree false and country "".
      */
     public static SignInfo fromJson(JSONObject jsonObject) throws JSONException {
-        if (Objects.isNull(jsonObject)) {
+        if (jsonObject == null) {
             return null;
         }
-        SignInfo signInfo = new SignInfo();
-        signInfo.setAgrType(jsonObject.optInt("agrType"));
-        signInfo.setCountry(jsonObject.optString("country"));
-        signInfo.setLanguage(jsonObject.optString("language"));
-        signInfo.setVersion(jsonObject.optLong("version"));
-        signInfo.setSignTime(jsonObject.optLong("signTime"));
-        // The JSON key is isAgree, not agree.
-        signInfo.setAgree(jsonObject.optBoolean("isAgree"));
-        signInfo.setLatestVersion(jsonObject.optLong("latestVersion"));
-        signInfo.setNeedSign(jsonObject.optBoolean("needSign"));
-        return signInfo;
+        return new SignInfo()
+                .setAgrType(jsonObject.optInt("agrType"))
+                .setCountry(jsonObject.optString("country"))
+                .setLanguage(jsonObject.optString("language"))
+                .setVersion(jsonObject.optLong("version"))
+                .setSignTime(jsonObject.optLong("signTime"))
+                // The JSON key is isAgree, not agree.
+                .setAgree(jsonObject.optBoolean("isAgree"))
+                .setLatestVersion(jsonObject.optLong("latestVersion"))
+                .setNeedSign(jsonObject.optBoolean("needSign"));
     }
 
     @Override
